Every resume action for the overlay video ad starts its own piece of resume work, even when the work for an earlier action from the same stream is still going. Resume actions in quick succession therefore pile up and do the same job on the same video view at once, although only the newest action still matters. Within one collection of view actions, a newer resume action should replace resume work that has not finished. A single resume action must behave as it does today, and resume actions must still be ignored while there is no video view.

The ResumeOverlayVideoAd branch looks up activity.overlayAdView?.overlayVideoAdView and, if it is not null, calls videoAdView.launch with a block that runs resumeOverlayVideoAdJob. The Job that launch returns is dropped. Launching keeps emit from waiting for the resume work, which is right, but it also means that nothing knows whether an earlier resume is still in progress. Each action adds one more coroutine in the video view's scope, all of them working for the same view and the same activity.

Take two resume actions, A and B, where B arrives while the coroutine for A is suspended or still waiting to be dispatched. With the present lines, both coroutines stay alive and resumeOverlayVideoAdJob runs once with A and once with B. With five such actions in a row, up to five runs overlap. Only the last value describes what the screen should do now, so the other runs cost time on whatever dispatcher the view's scope uses, probably the main thread, and they may act on the view after the newer one has.

The collector should therefore remember the job it started last and cancel it before starting the next. In the example, the arrival of B cancels A. If A has not been dispatched yet, its body never runs; if it is suspended in a cancellable call, it stops there. B is then launched in the same way as before. With five actions in a row, only the fifth is left uncancelled. If A has already completed when B arrives, cancel has no effect on it and B runs exactly as it does today.

The opposite policy, ignoring a new resume action while one is active, would save the same work, but it would keep the older value. The action is passed on to resumeOverlayVideoAdJob, so it may carry data that differs between A and B, and dropping B could resume the ad with outdated data. Running the resume work directly inside emit would also prevent overlap, but it would hold up every following action, including HideError, until the resume is done. I also don't want to cancel everything in the view's scope, because other work may be running there.

The reference to the job belongs in the collector, next to the code that launches it. Both FortuneRankingActionCollector and FortuneRankingRepeatOnCreateBlock construct a fresh collector for each collect call, so replacement works within one collection and not across two of them. That covers presenter.views, where one collector receives the whole stream. A flow calls emit sequentially within one collection, so a plain nullable property is enough and needs no lock. The constructor keeps its single activity parameter, so both callers compile unchanged.

The null case needs care. When there is no overlay ad or no video view, the action is ignored today, and it should stay ignored completely: the lookup has to come before the cancel, so that an action without a target does not stop work already under way. I don't join the cancelled job either, since that would make emit suspend. Cancellation is cooperative, so a stretch of resumeOverlayVideoAdJob that never suspends still runs to its end once it has started. It still has to be checked that the function can be interrupted halfway and started again, and that it doesn't itself trigger another resume action.

A test should use a video view whose scope runs on a test dispatcher and send two resume actions before the dispatcher advances: only the second value may reach the resume work. A second case should let the first job finish before sending the next action, and expect both to run. A third should remove the overlay ad view while a job is suspended, send another resume action, and check that the suspended job is still active.

@@ -12,6 +12,7 @@
 import com.branodex.android.extension.gone
 import com.branodex.android.extension.show
 import com.branodex.android.service.DCMTrackingWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,12 @@
  */
 class FortuneRankingViewActionCollector(private val activity: FortuneRankingActivity) :
     FlowCollector<FortuneRankingContract.Action.View> {
+    /**
+     * The resume job this collector started last, or null if it has not started one yet. It may
+     * already be completed.
+     */
+    private var resumeJob: Job? = null
+
     override suspend fun emit(value: FortuneRankingContract.Action.View) {
         when (value) {
             is FortuneRankingContract.Action.View.PlayOverlayVideoAd -> {
@@ -28,17 +35,8 @@
                 activity.overlayAdView?.overlayVideoAdView?.setPlayWhenReady(true)
             }
             is FortuneRankingContract.Action.View.ResumeOverlayVideoAd -> {
-                // The resume work starts through the video view's launch extension rather than
-                // running directly inside emit.
-                activity.overlayAdView?.overlayVideoAdView?.let { videoAdView ->
-                    videoAdView.launch {
-                        resumeOverlayVideoAdJob(
-                            videoAdView,
-                            value,
-                            activity
-                        )
-                    }
-                }
+                // Only the newest resume action matters, so it replaces unfinished resume work.
+                restartResumeJob(value)
             }
             is FortuneRankingContract.Action.View.SendThirdPartyTrackingTag -> {
                 // Tag delivery is handed to DCMTrackingWorker, with the activity as the context.
@@ -62,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the resume job started last, if it is still running, and starts one for [value].
+     */
+    private fun restartResumeJob(value: FortuneRankingContract.Action.View.ResumeOverlayVideoAd) {
+        // Without a video view the action is ignored, and a running job is left alone.
+        val videoAdView = activity.overlayAdView?.overlayVideoAdView ?: return
+        resumeJob?.cancel()
+        // The resume work starts through the video view's launch extension rather than running
+        // directly inside emit, so later actions do not wait for it.
+        resumeJob = videoAdView.launch {
+            resumeOverlayVideoAdJob(
+                videoAdView,
+                value,
+                activity
+            )
+        }
+    }
 }
